MagicCardDialog is kept and shown repeatedly, but a new draw can inherit leftovers from the previous one. A reveal still waiting from an earlier showCards can expose cards the new list has no entry for. A close still waiting from an earlier pick can shut the new draw. Cards that faded out are not restored along with the texts. Every showCards call should start a clean draw with all views restored and a tap accepted, even while the dialog is already open. Nothing delayed from an earlier draw may affect it, but onCardChosen must still arrive for every pick.

The dialog is a reusable object, not a one-shot one. StarActivity holds an instance in its buyDialog field and calls showCards(unLimitList) on a MagicCardDialog, so the same cards, texts and flags probably serve several draws in a row. The present code handles reuse only in part: showCards puts three alphas back to 1f, and dismiss clears cardPicked. The delayed work and the faded card alphas that a draw leaves behind survive into the next one.

The first leftover is the reveal. showCards hides all cards and posts a lambda with a delay of 180 ms, which makes the first list.size cards visible and calls startFlip on them. That lambda captures its own list, and nothing stops it when the dialog is dismissed or when showCards is called again. It therefore runs against whatever draw is current at that moment.

Here is a concrete case. showCards is called with four entries at 0 ms, the dialog is dismissed at 100 ms, and showCards is called with two entries at 120 ms. At 180 ms the old lambda makes all four cards visible. At 300 ms the new lambda touches only cards 1 and 2, so cards 3 and 4 stay on screen. A tap on card 3 gives index 2, but imageInfos now holds two entries, so the lookup throws an IndexOutOfBoundsException, and onCardPicked has already fired by then.

The second leftover is the close. After the select animation, the code calls onCardChosen and then posts dismiss with a delay of 380 ms. Suppose a subclass reacts to onCardChosen by closing the dialog, and showCards runs again 200 ms later. The old dismiss then closes the new draw 180 ms after it opens, which is just when its cards should appear. If showCards is called without a dismiss in between, cardPicked is also still true, so the new draw ignores every tap until it is closed.

The third leftover is visual. A pick fades the other cards to alpha 0, but showCards restores only the title, the content and the close button. Unless startFlip happens to reset alpha itself, which still has to be checked in MagicCardView, the cards that were not picked stay transparent in the next draw. Setting alpha on its own is also not enough while a fade is running, because the ViewPropertyAnimator keeps writing its own values on the following frames. The animator has to be cancelled first.

The first two problems come from the same gap: the code has no notion of which draw a piece of delayed work belongs to. I give each draw a number, drawRound. Both showCards and dismiss move it on through nextRound, which also clears cardPicked. postInRound takes the round that the work belongs to and runs the action only if that round is still the current one when the delay is over.

The obvious alternative is to keep the posted runnables and remove them from baseHandler in dismiss. That would cover the reveal, but not the whole pick. The completion lambda given to playSelectAnim is not posted by this dialog, so it can run after such a cleanup and post a fresh dismiss. Because the round number is captured at the moment of the pick, that late dismiss is recognised as stale, whenever it gets posted.

With the new lines, the first example goes differently. The first showCards starts round 1, dismiss moves to round 2, and the second showCards starts round 3. At 180 ms the old reveal carries round 1, finds 3 and does nothing. At 300 ms the new reveal shows cards 1 and 2 only. In the second example the pending close carries the round of the old pick, so the new draw stays open.

I deliberately do not put onCardChosen behind the round check. By the time it is called, onCardPicked has already told the subclass that a card was taken, and the subclass may have acted on that. Dropping the result because the dialog was closed during the animation would lose the pick. So onCardChosen still receives the ImageInfo looked up at the tap, and only the dismiss that follows it depends on the round.

Restoring the views moves into resetViews, which treats all cards alike: it stops the flip, cancels a running fade, sets alpha to 1f and hides the card. The title, content and close button get the same treatment apart from the flip and the hiding. They are needed both here and in the fade after a pick, so textAndCloseViews looks them up in one place. It is a function and not a property because the present code also looks these views up at the time of use. The AppCompatImageView import has no purpose after that.

Calling cancelFlip on a card that has never flipped is not a new situation. The pick loop already calls it on every card except the tapped one, including cards that a short list left hidden. What does deserve a check is a showCards call in the middle of a select animation: if playSelectAnim is built on the card's own animate(), cancelling that animator could affect when, or whether, its completion lambda runs. In the usual order, where the animation has finished before the next draw, this does not arise.

The reveal now takes its count from imageInfos instead of from the captured list. imageInfos is the copy that a tap is resolved against, so the number of visible cards and the number of entries cannot drift apart if the caller changes its own list during the 180 ms. A list longer than four still fills only the four cards, and an empty list still reveals none. In dismiss, the round ends before super.dismiss() is called, so a new draw started from inside the superclass call would not be invalidated afterwards.

A test should pin down the two overlaps with a controllable main looper. After showCards with four entries, dismiss, and showCards with two, only the first two cards may be visible once all delays have passed. After a pick followed by dismiss and a new showCards within 380 ms, the dialog must still be showing and must accept a tap. A further case should confirm that every card is back at alpha 1f in the second draw, and one more that onCardChosen arrives exactly once when the dialog is dismissed during the select animation.

@@ -2,14 +2,14 @@
  * Runs a pick-one card draw. showCards fills up to four cards from a list and flips them in after
  * a short delay. A tap on a card picks the matching ImageInfo; the picked card plays a select
  * animation while the others and the texts fade out, and then the dialog closes. Subclasses hook
- * onCardPicked and onCardChosen.
+ * onCardPicked and onCardChosen. Each draw is a round: delayed work left over from an earlier
+ * round is dropped, so the same dialog can be shown again at any time.
  */
 package com.ixtafen.order.poly360.dialog
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import com.ixtafen.love.poly.cn.R
 import com.ixtafen.order.poly360.model.list.ImageInfo
 import com.ixtafen.order.poly360.ui.MagicCardView
@@ -31,32 +31,46 @@
     private val imageInfos = arrayListOf<ImageInfo>()
 
     /**
-     * Blocks further taps after a pick until dismiss clears it.
+     * Blocks further taps after a pick until nextRound clears it.
      */
     private var cardPicked = false
 
+    /**
+     * Number of the current round. Delayed work compares it with the round it was posted for.
+     */
+    private var drawRound = 0
 
     /**
-     * Clearing the flag here lets the next showCards accept a tap again.
+     * Ends the round first, so that nothing still pending can touch the next draw.
      */
     override fun dismiss() {
+        nextRound()
         super.dismiss()
+    }
+
+    /**
+     * Makes all pending work of the previous round stale and lets a tap be accepted again.
+     */
+    private fun nextRound() {
+        drawRound++
         cardPicked = false
     }
 
+    /**
+     * Runs the action after the delay, but only if the given round is still the current one.
+     */
+    private fun postInRound(round: Int, delayMillis: Long, action: () -> Unit) {
+        baseHandler.postDelayed({
+            if (round == drawRound) {
+                action()
+            }
+        }, delayMillis)
+    }
+
     fun showCards(list: List<ImageInfo>) {
-        // Alphas are restored because the last pick faded the title, content and close button to
-        // zero.
         super.show()
-        findViewById<TextView>(R.id.tvTitle).apply {
-            alpha = 1f
-        }
-        findViewById<TextView>(R.id.tvContent).apply {
-            alpha = 1f
-        }
-        findViewById<AppCompatImageView>(R.id.fw_dialog_win_bt_close).apply {
-            alpha = 1f
-        }
+        nextRound()
+        resetViews()
         imageInfos.clear()
         imageInfos.addAll(list)
         findViewById<TextView>(R.id.tvContent).text = String.format(
@@ -66,16 +80,41 @@
 
         // All cards start hidden, and only the first list.size cards are shown after 180 ms. For
         // example, a list of 2 reveals cards 1 and 2 and leaves cards 3 and 4 invisible.
-        cardViews.forEach { it.visibility = View.INVISIBLE }
-        baseHandler.postDelayed({
-            cardViews.forEachIndexed { index, view ->
-                if (index < list.size) {
-                    view.visibility = View.VISIBLE
-                    view.startFlip(index)
-                }
-            }
-        }, 180)
+        postInRound(drawRound, 180) { revealCards() }
     }
+
+    /**
+     * Undoes what the last round left behind. Running fades are cancelled before alpha is set,
+     * because they would overwrite it.
+     */
+    private fun resetViews() {
+        cardViews.forEach {
+            it.cancelFlip()
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.INVISIBLE
+        }
+        textAndCloseViews().forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private fun revealCards() {
+        cardViews.take(imageInfos.size).forEachIndexed { index, view ->
+            view.visibility = View.VISIBLE
+            view.startFlip(index)
+        }
+    }
+
+    /**
+     * The views besides the cards that fade out after a pick.
+     */
+    private fun textAndCloseViews() = listOf<View>(
+        findViewById(R.id.tvTitle),
+        findViewById(R.id.tvContent),
+        findViewById(R.id.fw_dialog_win_bt_close)
+    )
 
     override fun onInitClick() = intArrayOf(
         R.id.magicCard1View,
@@ -103,7 +142,9 @@
         if (v is MagicCardView) {
             cardPicked = true
             // onCardPicked fires at once, onCardChosen only after the select animation, and
-            // dismiss follows 380 ms after that.
+            // dismiss follows 380 ms after that. If the round has ended by then, onCardChosen is
+            // still called, because the pick counts, but the dismiss is dropped.
+            val round = drawRound
             onCardPicked()
             val indexOf = cardViews.indexOf(v)
             val imageInfo = imageInfos[indexOf]
@@ -111,13 +152,9 @@
                 if (v == view) {
                     view.playSelectAnim {
                         onCardChosen(imageInfo)
-                        baseHandler.postDelayed({
-                            dismiss()
-                        }, 380)
+                        postInRound(round, 380) { dismiss() }
                     }
-                    findViewById<TextView>(R.id.tvTitle).animate().alpha(0f)
-                    findViewById<TextView>(R.id.tvContent).animate().alpha(0f)
-                    findViewById<AppCompatImageView>(R.id.fw_dialog_win_bt_close).animate().alpha(0f)
+                    textAndCloseViews().forEach { it.animate().alpha(0f) }
                 } else {
                     view.cancelFlip()
                     view.animate().alpha(0f)
